When two direction loads overlap, such as a refresh that is still running when the user picks a new sorting, whichever load finishes last writes its model to the cache, even if it is the older one. A load whose sorting type was changed while it ran is cached as well. After that, returning to the screen shows directions in an order that no longer matches the stored sorting type, and nothing corrects it until the next full reload.

Overlapping loads also sort the list the repository hands out in place, so one load can reorder a list another load is holding.

Only the newest load, made for the current sorting type, should be cached. Every load should still return its own model to its caller.

At present, loadDirectionsData reads the sorting type once and asks getSortedDirections for the list. In its map step it moves directions whose origin date has passed ahead of upcoming ones, builds a DirectionsAdapterModel and hands it to cacheDirectionsAdapterModel without any condition. The comment there says so directly: the cache is overwritten on every successful load. getDirectionsData then returns whatever is cached as is, with no reload and no check of the sorting type. Because that contract is deliberate, whatever the last finishing load wrote is exactly what the screen gets the next time it opens from cache.

The trouble is that the last load to finish is not always the last load to start. The presenter starts loads from several places. It does so after saving a sorting type, after toggling outdated items, and as getDirectionsData().concatWith(loadDirectionsData()). Nothing stops two of these from being in flight at the same time.

Take an example. The stored type is 1, and a load A starts and captures sortingType 1. The user picks type 2, saveSortingType(2) stores it, and load B starts with sortingType 2. If B finishes first, the cache holds a type 2 model. A then finishes and overwrites it with a type 1 model. The stored setting says 2, but the next getDirectionsData returns type 1 order and a type 1 header, and it keeps doing so until something calls loadDirectionsData again.

A second variant needs no second load at all. A starts with type 1, the sorting type is changed, and for whatever reason no new load follows before A completes. A still caches a model built for a type that is no longer stored.

I want the cache write to happen only when the model is still the newest one and still matches the stored sorting type. To tell loads apart I will give the interactor a counter that each loadDirectionsData call increments. I take the number at the same moment the sorting type is read, when the Single is built. That keeps both captured values tied to the same instant, and it means the load started by getDirectionsData on an empty cache is counted like any other. When the map step finishes, a private helper compares the captured number with the current one and the captured sorting type with directionsSubscriptionCacher.getSortingType(). It writes to the cache only if both match. The model itself is still returned from the map step in every case. The presenter keeps receiving exactly what it receives today, and only the cache is protected.

With the new lines the example plays out like this. A takes generation 1 and B takes generation 2. Suppose B finishes first. It finds generation 2 current and sortingType 2 stored, so it caches. A then finishes, sees 1 against 2, and skips the write. The cache stays on type 2. If A had finished first instead, it would also be skipped, because B already moved the counter to 2 when it was built. The second variant also resolves: A's captured type 1 differs from the stored 2, so A skips.

The check and the write must not be split by another load's write. Suppose A passes the check, then B starts, finishes and caches, and only then does A write. A would replace B's newer model. I make the helper synchronized so that check and write form one step. The increment happens outside the lock on an AtomicInteger. The order therefore works out either way. If B increments before A's check, A sees the mismatch. If B increments after A's check, B's own write comes after A's and wins.

I considered two other approaches the code suggests. The first is to check the cached model's sorting type inside getDirectionsData. That would need a getter on DirectionsAdapterModel that I have not confirmed exists, and it would break the documented promise that getDirectionsData does no such check. It would also not catch two overlapping loads of the same type returning data of different ages. The second is to clear the cache whenever the setting changes, which would mean passing null to cacheDirectionsAdapterModel. The cacher is probably a plain holder, but I would be guessing about how it treats null.

The counter handles both the sorting case and the same-type case, for example a load started before a refresh completed that finishes after a newer one. I do not need to bump the counter in saveSortingType, because the sorting comparison at write time already covers a change with no follow-up load. toggleOutdatedItems needs nothing either, because showOutdated is read when the model is built, not when the load starts.

The second part of the problem is in-place sorting. getSortedDirections and getDirections sort the repository's list inside doOnSuccess, and the map step in loadDirectionsData sorts that same list again. If loadAllDirections hands out a shared or cached list, which is plausible for a repository, two overlapping loads with different comparators reorder the same list. Worse, one load's already-built model can have its list reshuffled by the other. If the list is unmodifiable, the sort throws. I will have both methods copy the list into a new ArrayList and sort the copy, using map instead of doOnSuccess. The boolean sort in loadDirectionsData then works on that private copy. Callers of getSortedDirections and getDirections get the same elements in the same order as today, and the repository's own list is simply left untouched. Type 0 still goes through DirectionsSorting.customDirectionsSort, now applied to the copy, and every other type still uses DirectionsSorting.getComparator. The Single type stays List<DirectionSubscriptionDBModel>.

One edge case is when the newest load fails. The older loads skipped their writes, so the cache keeps whatever it held before. That is no worse than today's behaviour after a failed load, and a model for the wrong sorting type is worse than an older model for the right one. Another edge case is when only one load ever runs. Its generation always matches, so behaviour is unchanged. Concurrent loads with no setting change let the newest started load win, which is the one that saw the freshest data. The javadoc on getDirectionsData and the comment beside the cache write need to describe the new rule, and the imports need ArrayList and AtomicInteger.

A test should pin down five things. It builds two loads with sorting types 1 and 2, completes the type 2 load first and then the type 1 load, and checks that the cache holds the type 2 model while each subscriber still received its own model. It changes the stored sorting type between building and completing a single load and checks that nothing is cached. It checks that a lone load caches as before. It checks that the list emitted by the repository keeps its original order after getSortedDirections runs. Finally, it checks that the boolean regrouping still puts past-dated directions ahead of upcoming ones.

@@ -8,8 +8,10 @@
  */
 package ru.cyvatix.screen.subscriptions.interactor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.cyvatix.db.objects.subscriptions.DirectionSubscriptionDBModel;
 import ru.cyvatix.repositories.subscriptions.CommonSubscriptionsRepository;
@@ -32,6 +34,9 @@
 	public final SubscriptionsUpdateRepository subscriptionsUpdateRepository;
 	public DirectionsSubscriptionCacher directionsSubscriptionCacher;
 	public DeviceDataProvider deviceDataProvider;
+	// Counts the loads started by loadDirectionsData. Only the most recently started load may
+	// write its model to the cache, so a slower, older load cannot replace a newer result.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	public DirectionSubscriptionInteractor(DirectionSubscriptionsRepository directionSubscriptionsRepository,
 										   CommonSubscriptionsRepository commonSubscriptionsRepository,
@@ -48,7 +53,9 @@
 	/**
 	 * A cached model is returned as is, with no reload and no check of the current sorting type.
 	 * Only loadDirectionsData fills the cache, so callers that change sorting or data must call
-	 * loadDirectionsData to see the change.
+	 * loadDirectionsData to see the change. A load writes to the cache only if no newer load has
+	 * started and the sorting type has not changed since it began, so overlapping loads cannot
+	 * leave a model for an old sorting type or older data in the cache.
 	 */
 	public Single<DirectionsAdapterModel> getDirectionsData() {
 		DirectionsAdapterModel cachedSubscriprionsModel = directionsSubscriptionCacher.getCachedSubscriprionsModel();
@@ -63,18 +70,36 @@
 		// The sorting type is read once, so the sort order and the model's header kind agree even
 		// if the setting changes while loading.
 		final int sortingType = directionsSubscriptionCacher.getSortingType();
+		// The generation is taken at the same moment as the sorting type, so both describe the
+		// same load.
+		final int generation = loadGeneration.incrementAndGet();
 		return getSortedDirections(sortingType)
 				.map(directionSubscriptionDBModels -> {
 					// This is a stable sort on a boolean: false comes before true. Directions
 					// whose origin date has passed move ahead of upcoming ones, and each group
-					// keeps the order set by getSortedDirections.
+					// keeps the order set by getSortedDirections. The list is this load's own
+					// copy, so other loads are not affected.
 					Collections.sort(directionSubscriptionDBModels, (o1, o2) -> Boolean.compare(o1.isOriginDateNotPassed(), o2.isOriginDateNotPassed()));
 					DirectionsAdapterModel directionsAdapterModel = new DirectionsAdapterModel(directionSubscriptionDBModels, sortingType, directionsSubscriptionCacher.getShowOutdated());
-					// This overwrites the cache on every successful load, so a later
-					// getDirectionsData call returns this model.
-					directionsSubscriptionCacher.cacheDirectionsAdapterModel(directionsAdapterModel);
+					// The model is always returned to the caller, but it replaces the cache only
+					// if it is still the newest load for the stored sorting type.
+					cacheIfLatest(directionsAdapterModel, generation, sortingType);
 					return directionsAdapterModel;
 				});
+	}
+
+	private synchronized void cacheIfLatest(DirectionsAdapterModel directionsAdapterModel, int generation, int sortingType) {
+		if (generation != loadGeneration.get()) {
+			// A newer load has started since this one. Caching now could replace its model
+			// with this older one if the newer load finished first.
+			return;
+		}
+		if (sortingType != directionsSubscriptionCacher.getSortingType()) {
+			// The sorting type changed while loading. This model is ordered for the old type
+			// and must not be served from the cache.
+			return;
+		}
+		directionsSubscriptionCacher.cacheDirectionsAdapterModel(directionsAdapterModel);
 	}
 
 	public void removeDirection(DirectionSubscriptionDBModel direction) {
@@ -89,12 +114,22 @@
 		}
 
 		return directionSubscriptionsRepository.loadAllDirections()
-				.doOnSuccess(directionSubscriptionDBModels -> Collections.sort(directionSubscriptionDBModels, DirectionsSorting.getComparator(sortingType)));
+				.map(directionSubscriptionDBModels -> {
+					// A copy is sorted so that overlapping loads never reorder a list that the
+					// repository or another load still holds.
+					List<DirectionSubscriptionDBModel> sortedDirections = new ArrayList<>(directionSubscriptionDBModels);
+					Collections.sort(sortedDirections, DirectionsSorting.getComparator(sortingType));
+					return sortedDirections;
+				});
 	}
 
 	public final Single<List<DirectionSubscriptionDBModel>> getDirections() {
 		return directionSubscriptionsRepository.loadAllDirections()
-				.doOnSuccess(DirectionsSorting::customDirectionsSort);
+				.map(directionSubscriptionDBModels -> {
+					List<DirectionSubscriptionDBModel> sortedDirections = new ArrayList<>(directionSubscriptionDBModels);
+					DirectionsSorting.customDirectionsSort(sortedDirections);
+					return sortedDirections;
+				});
 	}
 
 	public Completable updateSubscriptions() {
